Make the client's teardown reliable. Today a normal shutdown abandons its remaining work if saving settings or stopping the controller throws. A JVM kill uses a separate, differently ordered sequence that never stops the message and database engines and breaks off if startup had not got far.

Both routes should stop the same services in the normal shutdown's order, get past missing or failing ones, and not block other callers meanwhile. A kill still saves no settings. A process refused because another instance runs must leave that instance's guard alone. A forced exit should log what was still pending.

There are two teardown sequences here, and they have drifted apart. The thread started by `shutdown` saves three settings objects, then stops the controller, the DMS environment, the shutdown worker, and the statistic, message, database and server engines, and finally the single-instance guard. `terminate` starts with the server engine, then goes to the DMS environment, the controller, the worker, the statistic engine and the guard. It never touches the message or database engine, and nothing in it says that this is deliberate.

The normal route is also only partly protected. The calls that take a boolean each sit in their own try with a catch for `EngineException`, but the three `save` calls and the controller's `shutdownEngine` and `join` have no catch at all. Anything they throw goes straight to the outer finally, which cancels the timer and calls `System.exit(0)`. An unchecked exception from one of the later engines does the same, because only `EngineException` is caught there.

Take a concrete case: `userProperties.save()` throws an `IllegalStateException`. Under the present lines `userHostProperties` is not saved, no engine is stopped and the guard is not released, yet the log still ends with "Client wurde herunter gefahren". With the new lines that exception is logged against "User Settings speichern", the host settings are saved next, and every engine and the guard get their turn before the same finally ends the process.

The second case is the kill route after a refused start. When `isOtherInstanceRunning()` returns true, `initSystem` throws before the server engine has been constructed, so `serverEngine` is null. The hook calls `terminate`, whose first real action is `this.serverEngine.shutdownEngine(true)`. That is a `NullPointerException`, which the catch for `EngineException` does not cover, so the method ends there. Afterwards the same situation walks through the engine steps, finds nothing to stop and returns without the one-second pause.

Fixing that second case naively would create a worse one. At present `singleInstance` is assigned before the check, so a refused process holds a non-null guard. The null pointer currently keeps `terminate` from reaching `singleInstance.shutdown()`. Once the teardown survives missing engines, it would reach that call in a process that never owned the guard, and it could probably disturb the marker of the instance that is really running. So I keep the candidate in a local variable and store it in the field only once the check has passed.

For the structure I want one ordered description of the teardown instead of two hand-kept copies. An enum whose declaration order is the execution order does that, with one switch that knows how to carry out each step. Patching null checks and missing engines into `terminate` would be shorter, but it would leave two sequences that can drift again. A list of anonymous classes would also work, but it needs far more lines for the same information, and this file already uses switch statements comfortably.

The order I keep is that of the normal shutdown, because that is the more complete route. For `terminate` this is a real change: the controller now goes first and the server engine last among the engines. It seems the safer order too, since the DMS environment can close while the server connection still exists. No settings are written on a kill, as before; each step carries a flag for that, and `terminate` asks for the sequence without the saving steps.

Every step runs in its own try, and I catch `Throwable` there rather than `Exception`. The process ends right after the teardown in either case, so a linkage error in one engine is no reason to leave the others running. The failure is logged with the step's description and the full stack trace, which is more useful than the bare `logger.error(e)` used now.

The controller's stop and join stay together as one step. If `shutdownEngine()` throws, joining afterwards might wait for something that was never told to stop, so skipping the join in that case is the sensible outcome. The separate trace message before the join stays, because it tells a slow stop from a slow join.

There is a locking problem in `terminate` as well. It is synchronized and holds the client's monitor through all the engine stops, including the controller's join. A controller thread that needs this monitor, probably while dispatching a request, could then never finish, and the join would never return. The normal route avoids this by doing its work on a separate thread. I therefore hold the monitor only while claiming `isStopping`. A concurrent `shutdown()` call then returns immediately instead of waiting for the termination to complete, and the flag still lets only one of the two routes run.

The 60-second timer only reports that shutdown takes too long, not what it is waiting for. Since the steps now run through one method, it is cheap to remember the active one in a volatile field, because the timer thread reads what the teardown thread writes. If the message engine hangs, the existing warning is followed by one naming "messageEngine herunter fahren". If no step is active at that moment, only the existing warning appears.

The shutdown worker needs one special condition. It is a singleton obtained through `getInstance()`, so there is no field to test, and asking for it in a client that never got going would probably create it just to stop it. I tie it to `statisticEngine` being present, since that engine is started before the others during initialisation. The same test decides whether the one-second pause in `terminate` makes sense, so a refused second process does not linger.

Some things deliberately stay as they are. The 100 ms wait, the finally block with its `System.exit(0)` and the 60000 ms limit are untouched, and the trace texts keep their wording, although a trace line now also appears for a service that turns out to be absent. Callers reach the teardown as before, through the lifecycle count or the late-night entry point, and none of them has to change. One thing still has to be checked: how each engine reacts to `shutdownEngine` when it was constructed but never started. A thrown exception is handled, but a hang on the kill route has no timer behind it.

A test should pin down four things. A settings object whose `save` throws must not keep the later steps from running. `terminate` on a client whose `initSystem` refused to start must return without an exception and without touching the guard. `terminate` on a fully started client must stop the message and database engines and save nothing. And another thread must be able to take the client's monitor while `terminate` is waiting in the controller's join. The normal route ends in `System.exit`, so testing it probably needs a separate process or an intercepted exit.

@@ -7,7 +7,8 @@
  * zero, from the tray menu, or from the package-private late-night and user entry points. It saves
  * settings, stops the engines on a background thread and exits the JVM, with a 60 s timer that
  * forces the exit. A JVM shutdown hook calls terminate instead, unless shutdown has already
- * switched the hook off.
+ * switched the hook off. Both work through the ShutdownStep sequence, in which a missing or failing
+ * service does not keep the remaining ones from being stopped; only shutdown saves settings.
  */
 package de.bravania.client;
 
@@ -153,6 +154,10 @@
 	private ServerProperties userProperties;
 	private ServerProperties userHostProperties;
 	private SocketControllerEngine controllerEngine;
+	/**
+	 * Set only after the check for another instance has passed, so teardown never releases the
+	 * guard of a different process.
+	 */
 	private SingleInstance singleInstance;
 	private DMSEnvironment dmsEnvironment;
 	private  File roamingBasePath;
@@ -172,6 +177,11 @@
 	 */
 	private boolean isStopping = false;
 	/**
+	 * The teardown step currently running, or null; written by the thread doing the teardown and
+	 * read by the timer that forces the exit.
+	 */
+	private volatile ShutdownStep activeShutdownStep;
+	/**
 	 * When true, shutdown leaves client.running in the roaming config, so the next start reports
 	 * an unclean shutdown.
 	 */
@@ -269,9 +279,10 @@
 		try {
 			// If another process holds the instance for localBasePath, initialisation aborts here;
 			// otherwise the lock created from it is passed to the controller engine.
-			singleInstance = new SingleInstance(localBasePath);
-			if(singleInstance.isOtherInstanceRunning())
+			final SingleInstance instanceGuard = new SingleInstance(localBasePath);
+			if(instanceGuard.isOtherInstanceRunning())
 				throw new ClientException("Eine andere Instanz läuft bereits");
+			this.singleInstance = instanceGuard;
 
 			// The statistic and controller engines start immediately; the database, server and
 			// message engines are only constructed here and are started later by start().
@@ -593,6 +604,9 @@
 			@Override
 			public void run() {
 				ClientImpl.logger.warn("Der Client benötigt zu lange zum herunter fahren. Shutdown wird jetzt forciert");
+				final ShutdownStep pendingStep = ClientImpl.this.activeShutdownStep;
+				if(pendingStep!=null)
+					ClientImpl.logger.warn("Noch nicht abgeschlossen: "+pendingStep.description);
 				System.exit(0);
 			}
 		};
@@ -618,72 +632,8 @@
 				}
 				ClientImpl.logger.trace("Beende alle Dienste");
 				try {
-					// Settings are saved before any engine stops; each object is skipped if no
-					// login session created it.
-					if(ClientImpl.this.clientSettings!=null) {
-						ClientImpl.logger.trace("Client Settings speichern");
-						ClientImpl.this.clientSettings.save();
-					}
-					if(ClientImpl.this.userProperties!=null) {
-						ClientImpl.logger.trace("User Settings speichern");
-						ClientImpl.this.userProperties.save();
-					}
-					if(ClientImpl.this.userHostProperties!=null) {
-						ClientImpl.logger.trace("UserHost Settings speichern");
-						ClientImpl.this.userHostProperties.save();
-					}
-
-					ClientImpl.logger.trace("ControllerEngine herunter fahren");
-					// The controller engine is stopped and joined first. An exception escaping
-					// this part skips the rest, whereas later EngineExceptions are logged and
-					// teardown continues.
-					ClientImpl.this.controllerEngine.shutdownEngine();
-					ClientImpl.logger.trace("ControllerEngine joinen");
-					ClientImpl.this.controllerEngine.join();
-
-					if(ClientImpl.this.dmsEnvironment!=null) {
-						try {
-							ClientImpl.logger.trace("DMSEnvironment herunter fahren");
-							ClientImpl.this.dmsEnvironment.shutdownEngine(true);
-						} catch(EngineException e) {
-							ClientImpl.logger.error(e);
-						}
-					}
-					try {
-						ClientImpl.logger.trace("EngineShutdownWorker herunter fahren");
-						EngineShutdownWorker.getInstance().shutdownEngine(true);
-					} catch(EngineException e) {
-						ClientImpl.logger.error(e);
-					}
-					try {
-						ClientImpl.logger.trace("statisticEngine herunter fahren");
-						ClientImpl.this.statisticEngine.shutdownEngine(true);
-					} catch(EngineException e) {
-						ClientImpl.logger.error(e);
-					}
-					try {
-						ClientImpl.logger.trace("messageEngine herunter fahren");
-						ClientImpl.this.messageEngine.shutdownEngine(true);
-					} catch(EngineException e) {
-						ClientImpl.logger.error(e);
-					}
-					try {
-						ClientImpl.logger.trace("databaseEngine herunter fahren");
-						ClientImpl.this.databaseEngine.shutdownEngine(true);
-					} catch(EngineException e) {
-						ClientImpl.logger.error(e);
-					}
-					try {
-						ClientImpl.logger.trace("serverEngine herunter fahren");
-						ClientImpl.this.serverEngine.shutdownEngine(true);
-					} catch(EngineException e) {
-						ClientImpl.logger.error(e);
-					}
-
-					if(ClientImpl.this.singleInstance!=null) {
-						ClientImpl.logger.trace("singleInstance herunter fahren");
-						ClientImpl.this.singleInstance.shutdown();
-					}
+					// Settings are saved before any engine stops.
+					ClientImpl.this.runShutdownSteps(true);
 				} finally {
 					// Runs even if a step throws, so the timer is cancelled and the process exits.
 					ClientImpl.logger.info("Client wurde herunter gefahren");
@@ -701,40 +651,23 @@
 	 * on the calling thread, saves no settings and does not call System.exit. It shares isStopping
 	 * with shutdown, so only one of the two ever runs.
 	 */
-	public synchronized void terminate() {
-
-		if(this.isStopping)
+	public void terminate() {
+
+		// The monitor is held only for claiming the teardown. Keeping it while joining the
+		// controller engine would block every thread that needs it to finish its work.
+		synchronized(this) {
+			if(this.isStopping)
+				return;
+			this.isStopping = true;
+		}
+
+		ClientImpl.logger.warn("Client wird terminiert");
+
+		this.runShutdownSteps(false);
+
+		// No engine was ever created, so there is nothing to wait for.
+		if(this.statisticEngine==null)
 			return;
-		this.isStopping = true;
-
-		ClientImpl.logger.warn("Client wird terminiert");
-
-		try {
-			this.serverEngine.shutdownEngine(true);
-		} catch(EngineException e) {
-			ClientImpl.logger.error(e);
-		}
-		if(this.dmsEnvironment!=null) {
-			try {
-				this.dmsEnvironment.shutdownEngine(true);
-			} catch(EngineException e) {
-				ClientImpl.logger.error(e);
-			}
-		}
-		this.controllerEngine.shutdownEngine();
-		this.controllerEngine.join();
-		try {
-			EngineShutdownWorker.getInstance().shutdownEngine(true);
-		} catch(EngineException e) {
-			ClientImpl.logger.error(e);
-		}
-		try {
-			this.statisticEngine.shutdownEngine(true);
-		} catch(EngineException e) {
-			ClientImpl.logger.error(e);
-		}
-		if(this.singleInstance!=null)
-			this.singleInstance.shutdown();
 
 		try {
 			// The one-second pause keeps the hook thread alive briefly after the engines are told
@@ -914,6 +847,86 @@
 		clientSettingsListeners.remove(listener);
 	}
 
+	/**
+	 * Runs the teardown steps in their declared order on the calling thread. A failing step is
+	 * logged and the next one still runs.
+	 */
+	private void runShutdownSteps(boolean saveSettings) {
+		for(ShutdownStep step:ShutdownStep.values()) {
+			if(step.savesSettings && !saveSettings)
+				continue;
+			ClientImpl.logger.trace(step.description);
+			this.activeShutdownStep = step;
+			try {
+				this.executeShutdownStep(step);
+			} catch(Throwable t) {
+				// The process ends after the teardown anyway, so even an Error must not keep the
+				// other services from being stopped.
+				ClientImpl.logger.error("Fehler beim Beenden: "+step.description, t);
+			} finally {
+				this.activeShutdownStep = null;
+			}
+		}
+	}
+
+	/**
+	 * Does nothing for a service that does not exist, be it because initSystem failed early or
+	 * because nobody has logged in.
+	 */
+	private void executeShutdownStep(ShutdownStep step) throws Exception {
+		switch(step) {
+		case CLIENT_SETTINGS:
+			if(this.clientSettings!=null)
+				this.clientSettings.save();
+			break;
+		case USER_SETTINGS:
+			if(this.userProperties!=null)
+				this.userProperties.save();
+			break;
+		case USER_HOST_SETTINGS:
+			if(this.userHostProperties!=null)
+				this.userHostProperties.save();
+			break;
+		case CONTROLLER_ENGINE:
+			// If stopping fails, the join is skipped, because it might never return.
+			if(this.controllerEngine!=null) {
+				this.controllerEngine.shutdownEngine();
+				ClientImpl.logger.trace("ControllerEngine joinen");
+				this.controllerEngine.join();
+			}
+			break;
+		case DMS_ENVIRONMENT:
+			if(this.dmsEnvironment!=null)
+				this.dmsEnvironment.shutdownEngine(true);
+			break;
+		case ENGINE_SHUTDOWN_WORKER:
+			// The statistic engine is the first one created; without it no engine ever ran.
+			if(this.statisticEngine!=null)
+				EngineShutdownWorker.getInstance().shutdownEngine(true);
+			break;
+		case STATISTIC_ENGINE:
+			if(this.statisticEngine!=null)
+				this.statisticEngine.shutdownEngine(true);
+			break;
+		case MESSAGE_ENGINE:
+			if(this.messageEngine!=null)
+				this.messageEngine.shutdownEngine(true);
+			break;
+		case DATABASE_ENGINE:
+			if(this.databaseEngine!=null)
+				this.databaseEngine.shutdownEngine(true);
+			break;
+		case SERVER_ENGINE:
+			if(this.serverEngine!=null)
+				this.serverEngine.shutdownEngine(true);
+			break;
+		case SINGLE_INSTANCE:
+			if(this.singleInstance!=null)
+				this.singleInstance.shutdown();
+			break;
+		}
+	}
+
 	private void ensureInitialized() {
 		// Throws an unchecked RuntimeException rather than ClientException.
 		if(!this.initialized)
@@ -962,6 +975,32 @@
 	}
 
 	/**
+	 * The steps of the teardown; the order of declaration is the order in which they run. Steps
+	 * that save settings are left out by terminate.
+	 */
+	private enum ShutdownStep {
+		CLIENT_SETTINGS("Client Settings speichern", true),
+		USER_SETTINGS("User Settings speichern", true),
+		USER_HOST_SETTINGS("UserHost Settings speichern", true),
+		CONTROLLER_ENGINE("ControllerEngine herunter fahren", false),
+		DMS_ENVIRONMENT("DMSEnvironment herunter fahren", false),
+		ENGINE_SHUTDOWN_WORKER("EngineShutdownWorker herunter fahren", false),
+		STATISTIC_ENGINE("statisticEngine herunter fahren", false),
+		MESSAGE_ENGINE("messageEngine herunter fahren", false),
+		DATABASE_ENGINE("databaseEngine herunter fahren", false),
+		SERVER_ENGINE("serverEngine herunter fahren", false),
+		SINGLE_INSTANCE("singleInstance herunter fahren", false);
+
+		private final String description;
+		private final boolean savesSettings;
+
+		private ShutdownStep(String description, boolean savesSettings) {
+			this.description = description;
+			this.savesSettings = savesSettings;
+		}
+	}
+
+	/**
 	 * Registered in the constructor; on JVM exit it calls terminate only while active. shutdown
 	 * clears the flag before its own System.exit, so teardown does not run twice.
 	 */
